When a search built from a query behaves oddly, the interpreter gives no help: nothing records which extra attributes were requested, how the criteria were grouped, or whether every group that was begun was also ended. A lopsided grouping goes to the builder in silence. Please add diagnostics. An unmatched group begin or end should produce a warning in the log, and the extra attributes and the grouping should be traceable at debug-type levels that are normally off. Query values must stay out of these messages, and the search itself must come out exactly as it does today.

The constructor hands each extra attribute to the builder, beginGroup and endGroup each forward a single call, and build returns whatever the builder assembles. None of these leaves a trace. The comment on endGroup says that the order of the group calls keeps the nesting intact, so the class depends on begins and ends matching, yet nothing here notices when they do not. If a search then misbehaves, I can't tell from the log whether the grouping was wrong or the fault lies further on.

The grouping is the right thing to watch because it is the one piece of structure that spans several hook calls. A term or a count is complete in itself, but a beginGroup only makes sense with a later endGroup. Two counters are enough to follow it: groupsBegun, which only grows, and openGroups, which rises on a begin and falls on a matching end. Plain int fields suffice, since the builder they sit beside is per-instance mutable state as well.

I considered logging in every hook. That would repeat the same line across the class, and hooks such as term receive the query's values, which may be user data and have no place in a log. Logging the finished Search object is no better, because I don't know what its string form contains and it could carry those same values. So the messages hold only attribute names, group counts and depths. Throwing on a mismatch would be firmer, but it would turn a query that gets through today into a failure, so a warning is the right strength.

Take the calls beginGroup, beginGroup, endGroup and then build. Today the builder receives exactly those calls and nothing is recorded. With the counters, groupsBegun is 2 and openGroups is 1 by the time build runs, so it warns "Building a search with 1 of 2 criteria groups still open" and then calls the builder as before. With a second endGroup ahead of build, openGroups is 0, there is no warning, and at FINE the message is "Building a search with 2 criteria groups".

The opposite mistake needs its own check. If endGroup arrives first and simply decremented, the counter would go to -1, a later unmatched beginGroup would bring it back to 0, and build would see nothing wrong although both calls were faulty. So endGroup warns on the spot when openGroups is 0 and leaves the counter alone. For that sequence the first warning reads "Criteria group ended with none open, after 0 begun", and build then reports 1 of 1 still open. The stray end still goes to the builder, so what the builder sees doesn't change.

Position matters too. In build, beginGroup and endGroup I log before calling the builder, so that if the builder rejects a bad nesting with an exception, the explanation is already in the log. In the constructor the message comes after the loop, so a null set still fails at the loop as it does now. An empty set is printed as empty brackets, which is useful because it confirms that no extras were asked for. The FINE and FINER messages sit behind isLoggable, so with those levels off a query pays for little more than level checks and counter updates.

I use java.util.logging because it comes with the platform and adds no dependency. Whether the rest of the project prefers another logging facade still has to be checked, but switching later would touch only these few calls. The indexed search managers construct this class with the extra attributes and call build, and both signatures stay as they are. The base class probably always emits balanced groups, so I expect the warnings to stay quiet in normal use.

A test should drive the hooks from a subclass or the same package with a handler attached to the logger. It should pin down that a balanced sequence gives no warning, that an unclosed group gives one warning from build with the right counts, and that a stray end warns at once and isn't cancelled out by a later begin. It should also run a term with a recognisable value at the finest level and check that the value never appears in a message.

@@ -9,12 +9,23 @@
 import com.symelia.search.SearchBuilder;
 
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.sf.ehcache.search.impl.BaseQueryInterpreter;
 
 public class StandaloneQueryInterpreter extends BaseQueryInterpreter {
 
+  // Messages carry attribute names and group counts only, never the values of a query.
+  private static final Logger LOG = Logger.getLogger(StandaloneQueryInterpreter.class.getName());
+
   private final SearchBuilder builder = new SearchBuilder();
+
+  /** Criteria groups begun so far, whether ended or not. */
+  private int groupsBegun;
+
+  /** Criteria groups begun and not yet ended. */
+  private int openGroups;
 
   /**
    * Extra attributes are requested before any query step, so they come back in each hit's
@@ -24,12 +35,22 @@
     for (String attr : extraAttributes) {
       builder.attribute(attr);
     }
-  }
-
-  /**
-   * Returns the search as assembled from the steps the builder has received so far.
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Extra attributes requested: " + extraAttributes);
+    }
+  }
+
+  /**
+   * Returns the search as assembled from the steps the builder has received so far. Groups that
+   * are still open at this point are logged as a warning; the search is built all the same.
    */
   public SearchBuilder.Search build() {
+    if (this.openGroups != 0) {
+      LOG.warning("Building a search with " + this.openGroups + " of " + this.groupsBegun
+          + " criteria groups still open");
+    } else if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Building a search with " + this.groupsBegun + " criteria groups");
+    }
     return this.builder.build();
   }
 
@@ -105,10 +126,19 @@
 
   /**
    * beginGroup and endGroup reach the builder in the order the base class emits them, which keeps
-   * the nesting of grouped criteria intact.
+   * the nesting of grouped criteria intact. An end without an open group is logged as a warning
+   * and still passed on.
    */
   @Override
   protected void endGroup() {
+    if (this.openGroups == 0) {
+      LOG.warning("Criteria group ended with none open, after " + this.groupsBegun + " begun");
+    } else {
+      if (LOG.isLoggable(Level.FINER)) {
+        LOG.finer("Ending criteria group at depth " + this.openGroups);
+      }
+      this.openGroups--;
+    }
     this.builder.endGroup();
   }
 
@@ -124,6 +154,11 @@
 
   @Override
   protected void beginGroup() {
+    this.groupsBegun++;
+    this.openGroups++;
+    if (LOG.isLoggable(Level.FINER)) {
+      LOG.finer("Beginning criteria group at depth " + this.openGroups);
+    }
     this.builder.beginGroup();
   }
 
